Tests that open screens through the shared base class never close them. When a test ends, its activities are still resumed, and whatever they are doing can run on into the next test, which resets the stand-in server and signs in again. The pause, stop and destroy code of those screens is never exercised either.

Each test should leave no screen open behind it. Screens should close in the order a user would leave them, their last work should get a chance to finish, and a failure while closing should fail the test that opened the screen.

The base class looks after the start of a test and not its end. The `@Before` method starts and resets the stand-in server, logs the seed account in and hands it to `KApplication`. `open` builds an activity, takes it through `setup()`, keeps only the result of `get()` and returns that after `idle()`. The controller is the one object that can take the activity any further, and it is dropped on that line. No test that goes through `open` can therefore pause, stop or destroy its screen properly, even if it wanted to.

That matters because the state around the tests is shared. `StandIn` and `KApplication` are used through static calls, so the next test's `StandIn.reset()` acts on the same server that a screen from the previous test may still be talking to. A late request could land after the reset and change data the new test counts on. I infer this from the structure and have not seen it happen, but the failure would be a nasty one: it would show up in a test that has nothing to do with the cause. There is also a plain gap in coverage, since `onPause`, `onStop` and `onDestroy` of the opened screens are not driven by anything here.

The remedy belongs in the base class. Handing the controller to each test would change what `open` returns, and NewsTest assigns its result straight to a main activity while WallTest assigns it to a `CommentRepliesActivity`. Those callers should keep receiving the activity. So `open` remembers the controller and still returns the same object, and an `@After` method in the base class does the closing. The record has to be static because `open` is static.

Order matters, because tests do stack screens: WallTest opens the replies screen from the intent another screen started. A user would leave the replies first and the screen beneath it afterwards. I use a deque with `push` and `pop`, so the latest screen closes first. Before pausing I call `finish()` unless the activity is already finishing, because code in `onPause` may well ask `isFinishing()` to tell leaving from being covered. An activity that is already destroyed is skipped, so it is not driven through its end twice.

Take a test that opens screen A and then screen B. Under the present lines both are resumed when the test ends, and neither has had a single `onPause`, `onStop` or `onDestroy` call from `open`. Under the new lines the deque holds B, A; B is finished, paused, stopped and destroyed, then A is, and `idle()` runs once after both. A test that only makes `Session` requests through `call` leaves the deque empty, so the closing method returns at once and adds no waiting.

Failures need some care. If B throws while it is being closed, A must still be closed, otherwise one bad screen brings the leak back. I collect what is thrown, go on to the next screen, still let the remaining work finish, and then pass the list to JUnit's `MultipleFailureException.assertEmpty`. With an empty list it does nothing, with one failure it rethrows that one, and with several it reports them together. A screen whose `onPause` throws does not go on to `onStop`, which is acceptable because the test fails anyway.

The moment of registration matters too. I push the controller after `setup()` has succeeded and before `idle()`. If creation throws, there is no sound screen to close, and trying would only bury the first error under a second one. If `idle()` throws, the screen does exist and is closed. The `@Before` method also clears the deque first, in case something outside these subclasses has called `open` and left an entry from an earlier environment.

This has a cost. Every test that opens a screen now pays for one more `idle()`, and I accept that because it keeps the work from spilling over. How long `idle()` waits is probably bounded, so a very slow request could still outlast it; this narrows the problem without proving it gone. Some screens may also turn out to throw in their closing code, and those tests would then fail for a real reason. That has to be checked by running the whole suite.

A test of this should open two small activities that record their callbacks, call the closing method and expect the second to be destroyed before the first, each exactly once. A second case should let the top one throw from `onDestroy` and check that the lower one is still destroyed and that the exception comes out. The method gets a distinctive name, `closeOpened`, because a subclass with an `@After` method of the same name would silently replace it.

@@ -13,27 +13,37 @@
 import com.elvaza.kate.session.Callback;
 import com.elvaza.kate.session.Session;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.function.Consumer;
 
 import standin.StandIn;
 
 /**
  * Starts the stand-in server, then signs the seed account in as LoginActivity2 does, so each test
- * begins where the signed-in app stands.
+ * begins where the signed-in app stands. The screens a test opens are closed after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static final String LOGIN = "user@example.com", PASSWORD = "secret", MID = "1";
     protected Session session;
+    /** Controllers of the screens that open() has started and nothing has closed yet, the latest first. */
+    private static final Deque<ActivityController<?>> opened = new ArrayDeque<>();
 
     @Before
     public void signIn() {
+        opened.clear();
         StandIn.start();
         StandIn.reset();
         Object[] res = new LoginLogic().logInDirect(LOGIN, PASSWORD, null, null, Api.user_agent);
@@ -43,6 +53,41 @@
         account.mid = (String) res[2];
         KApplication.addAccount(account);
         session = KApplication.session;
+    }
+
+    /**
+     * Closes the screens the test has opened, the latest first as a user would leave them, and lets
+     * their last requests finish before the next test resets the server. A screen that fails to
+     * close fails the test, but the others are closed all the same.
+     */
+    @After
+    public void closeOpened() throws Throwable {
+        if (opened.isEmpty())
+            return;
+        List<Throwable> failures = new ArrayList<>();
+        while (!opened.isEmpty()) {
+            try {
+                close(opened.pop());
+            } catch (Throwable ex) {
+                failures.add(ex);
+            }
+        }
+        try {
+            idle();
+        } catch (Throwable ex) {
+            failures.add(ex);
+        }
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    /** Finishes the screen and takes it through the rest of its life, unless it is destroyed already. */
+    private static void close(ActivityController<?> screen) {
+        Activity a = screen.get();
+        if (a.isDestroyed())
+            return;
+        if (!a.isFinishing())
+            a.finish();
+        screen.pause().stop().destroy();
     }
 
     /** Runs a Session request on this thread and returns what reached its callback: the result or the error. */
@@ -57,9 +102,14 @@
         return out[0];
     }
 
-    /** Starts the activity with the intent its callers build and runs what it posted to the main looper. */
+    /**
+     * Starts the activity with the intent its callers build and runs what it posted to the main looper.
+     * The activity is closed after the test.
+     */
     protected static <T extends Activity> T open(Class<T> cls, Intent intent) {
-        T a = Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<T> screen = Robolectric.buildActivity(cls, intent).setup();
+        opened.push(screen);
+        T a = screen.get();
         idle();
         return a;
     }
